The weekly timetable spells every subject name out again for each grade, so a name such as "ریاضی" stands six times and "مطالعات اجتماعی" four times. Subject names act as keys elsewhere in the app, so one slip in one grade would silently create a different subject. The rows also bury the hours, which are all that really differs between grades. Each subject name, and the order of subjects, should be set in one place, with each grade giving only its hours. Every grade must keep exactly the subjects, order and hours it has today.

The table holds six lists, one for each grade from FIRST to SIXTH, and every row is a call to h with a literal name and a number. Together the lists have 57 rows but only twelve distinct subjects. Six of those subjects, among them "قرآن" and "ورزش", are written out once per grade. Three more appear in every grade from SECOND on, "مطالعات اجتماعی" appears from THIRD on, and only the last two rows of SIXTH are written once.

The repetition matters because the name is more than a label. AnnualBudgetCatalog works from the subjectName values that this table returns, and other callers receive the same SubjectHours entries. Persian text makes a slip easy to miss: a missing space in "هدیه های آسمان", or a different form of the letter ye, looks almost the same on screen but is a different string. The compiler accepts it, and the grade then has a subject that probably matches nothing elsewhere.

The second cost is readability. What a maintainer wants to know about a grade is how its hours differ from those of the grade next to it. Today, seeing that THIRD gives four hours to "فارسی (خواندن و درک مطلب)" while FOURTH gives three means comparing two blocks of ten rows. FOURTH and FIFTH are identical row for row, and that is equally hard to see.

The lists already share one order. SECOND is the longer sequence without "مطالعات اجتماعی", FIRST leaves out four subjects, and SIXTH puts its two additional subjects after "ورزش". No subject ever moves ahead of another between grades. One ordered sequence of twelve names can therefore produce all six lists, with each grade leaving out the subjects it does not teach.

I build that sequence in a private function, week, which takes the hours as parameters and returns the list of SubjectHours. Each grade calls it with named arguments, so a grade reads as a line of hours such as dictation = 3 and math = 5. The same argument names come in the same order in each call, so differences between neighbouring grades are easy to spot.

The simplest alternative is a constant for each name, with the lists otherwise left alone. That would fix the spelling, but all 57 rows would remain, and the order of subjects would still be repeated in every grade. Another option is one row per subject with six numbers, one per grade. That states each name once, but the numbers would be positional and a grade would have to be read down a column, while every lookup in this object starts from a grade. Named hours per grade fit that lookup better.

Subjects that some grades do not teach have parameters that default to zero, and week drops every entry whose hours are not above zero. Quran, persian, science and math have no default, because every grade teaches them, so forgetting one of them is a compile error. Art and sport are two hours in all six grades, so week fixes them at 2 and takes no parameter for them. If a grade ever needs another value, either one can become a parameter defaulting to 2.

I filter before creating any SubjectHours. The function first pairs each name with its hours, keeps the pairs above zero, and only then constructs the entries. Creating zero-hour entries and filtering them afterwards would give the same list only if SubjectHours accepts zero, and that would have to be checked. Filtering the pairs first means the question does not arise.

SECOND shows the effect. Today its nine rows give 3, 2, 2, 3, 3, 2, 3, 5 and 2 hours, a total of 25. In the new form it passes quran 3, gifts 2, composition 2, dictation 3, persian 3, science 3 and math 5. The social, research and technology parameters stay at zero and are dropped, while art and sport supply their two hours each. The result is the same nine names in the same order, with the same hours and the same total of 25.

FIRST has the most omissions. It passes quran 2, persian 11, science 3 and math 5, and leaves six parameters at zero. Of the twelve pairs six survive: "قرآن", "فارسی (خواندن و درک مطلب)", "هنر (نقاشی، خطاطی، کاردستی)", "علوم تجربی و بهداشت", "ریاضی" and "ورزش". That is today's order, and the sum is still 2+11+2+3+5+2 = 25. At the other end, SIXTH passes all ten parameters, including research = 1 and technology = 1, and gets all twelve subjects.

The helper h has no purpose once the rows are gone, because only week creates SubjectHours. I let week take its place, and the comment has to change with it: the order now comes from the rows in week, and no longer from each grade's own list. The worked sum for FIRST is still correct, so I keep it in the new comment.

The new shape has one weak point. All the parameters are Int, so a positional call would compile even with two values swapped, and a forgotten optional subject would vanish without an error. Named arguments in every call deal with the first risk. The second exists today as well, since a forgotten row also just disappears, but it is a good reason to have a test.

That test should spell out, for each of the six grades, the full list of names and hours in order, taken from the present rows and compared as a whole. Checking totals alone is too weak, because THIRD, FOURTH and FIFTH all add up to 26 although THIRD divides its hours differently. With the complete lists pinned, a swapped argument, a changed spelling or a moved row in week would fail for the exact grade it affects.

@@ -9,10 +9,36 @@
 object WeeklyCurriculumCatalog {
 
     /**
-     * The short helper keeps the table rows compact. Each list keeps its written order, and
-     * totalWeeklyHours sums it: for FIRST, 2+11+2+3+5+2 = 25.
+     * Builds one grade's list. The rows below fix the spelling and the order of the subjects for
+     * every grade; a subject with zero hours is not taught in that grade and is left out.
+     * totalWeeklyHours sums the list: for FIRST, 2+11+2+3+5+2 = 25.
      */
-    private fun h(name: String, hours: Int) = SubjectHours(name, hours)
+    private fun week(
+        quran: Int,
+        gifts: Int = 0,
+        composition: Int = 0,
+        dictation: Int = 0,
+        persian: Int,
+        social: Int = 0,
+        science: Int,
+        math: Int,
+        research: Int = 0,
+        technology: Int = 0,
+    ): List<SubjectHours> = listOf(
+        "قرآن" to quran,
+        "هدیه های آسمان" to gifts,
+        "انشاء فارسی" to composition,
+        "املاء" to dictation,
+        "فارسی (خواندن و درک مطلب)" to persian,
+        "مطالعات اجتماعی" to social,
+        "هنر (نقاشی، خطاطی، کاردستی)" to 2,
+        "علوم تجربی و بهداشت" to science,
+        "ریاضی" to math,
+        "ورزش" to 2,
+        "تفکر و پژوهش" to research,
+        "کار و فناوری" to technology,
+    ).filter { (_, hours) -> hours > 0 }
+        .map { (name, hours) -> SubjectHours(name, hours) }
 
     /**
      * نقشه‌ی داخلی پایه به لیست درس‌ها.
@@ -21,85 +47,35 @@
     private val catalog: Map<Grade, List<SubjectHours>> = buildMap {
         // ── پایه اول ─────────────────────────────────────────────────────
         // قرآن، فارسی، هنر، علوم، ریاضی، ورزش (هفته = ۲۵ ساعت)
-        put(Grade.FIRST, listOf(
-            h("قرآن", 2),
-            h("فارسی (خواندن و درک مطلب)", 11),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 3),
-            h("ریاضی", 5),
-            h("ورزش", 2),
+        put(Grade.FIRST, week(
+            quran = 2, persian = 11, science = 3, math = 5,
         ))
 
         // ── پایه دوم ─────────────────────────────────────────────────────
-        put(Grade.SECOND, listOf(
-            h("قرآن", 3),
-            h("هدیه های آسمان", 2),
-            h("انشاء فارسی", 2),
-            h("املاء", 3),
-            h("فارسی (خواندن و درک مطلب)", 3),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 3),
-            h("ریاضی", 5),
-            h("ورزش", 2),
+        put(Grade.SECOND, week(
+            quran = 3, gifts = 2, composition = 2, dictation = 3, persian = 3, science = 3, math = 5,
         ))
 
         // ── پایه سوم ─────────────────────────────────────────────────────
-        put(Grade.THIRD, listOf(
-            h("قرآن", 3),
-            h("هدیه های آسمان", 2),
-            h("انشاء فارسی", 2),
-            h("املاء", 2),
-            h("فارسی (خواندن و درک مطلب)", 4),
-            h("مطالعات اجتماعی", 2),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 3),
-            h("ریاضی", 4),
-            h("ورزش", 2),
+        put(Grade.THIRD, week(
+            quran = 3, gifts = 2, composition = 2, dictation = 2, persian = 4, social = 2, science = 3, math = 4,
         ))
 
         // ── پایه چهارم ───────────────────────────────────────────────────
-        put(Grade.FOURTH, listOf(
-            h("قرآن", 3),
-            h("هدیه های آسمان", 2),
-            h("انشاء فارسی", 2),
-            h("املاء", 2),
-            h("فارسی (خواندن و درک مطلب)", 3),
-            h("مطالعات اجتماعی", 3),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 3),
-            h("ریاضی", 4),
-            h("ورزش", 2),
+        put(Grade.FOURTH, week(
+            quran = 3, gifts = 2, composition = 2, dictation = 2, persian = 3, social = 3, science = 3, math = 4,
         ))
 
         // ── پایه پنجم ────────────────────────────────────────────────────
-        put(Grade.FIFTH, listOf(
-            h("قرآن", 3),
-            h("هدیه های آسمان", 2),
-            h("انشاء فارسی", 2),
-            h("املاء", 2),
-            h("فارسی (خواندن و درک مطلب)", 3),
-            h("مطالعات اجتماعی", 3),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 3),
-            h("ریاضی", 4),
-            h("ورزش", 2),
+        put(Grade.FIFTH, week(
+            quran = 3, gifts = 2, composition = 2, dictation = 2, persian = 3, social = 3, science = 3, math = 4,
         ))
 
         // ── پایه ششم ─────────────────────────────────────────────────────
         // اضافه: تفکر و پژوهش، کار و فناوری؛ ریاضی ۴.
-        put(Grade.SIXTH, listOf(
-            h("قرآن", 3),
-            h("هدیه های آسمان", 2),
-            h("انشاء فارسی", 2),
-            h("املاء", 1),
-            h("فارسی (خواندن و درک مطلب)", 2),
-            h("مطالعات اجتماعی", 3),
-            h("هنر (نقاشی، خطاطی، کاردستی)", 2),
-            h("علوم تجربی و بهداشت", 2),
-            h("ریاضی", 4),
-            h("ورزش", 2),
-            h("تفکر و پژوهش", 1),
-            h("کار و فناوری", 1),
+        put(Grade.SIXTH, week(
+            quran = 3, gifts = 2, composition = 2, dictation = 1, persian = 2, social = 3, science = 2, math = 4,
+            research = 1, technology = 1,
         ))
     }
 
